Blow records are keyed only by provider address. When one service on an address fails, every other service on that address is treated as blown too. Their consumers get re-selected, or fail fast when all their providers share such addresses, even though those services are healthy.

The cleaner also judges entries by the default blow window rather than each service's own window. An entry for a service with a longer window can therefore be dropped while it should still count.

Blow state should be tracked per address and service. It should expire by that service's window. The monitor output should show how many addresses are affected and list each recorded entry with its age, window, record count and whether it still hits.

Right now `blowDataMap` maps a `host:port` string to a `Long` timestamp. `addData` writes the current time under `invoker.getUrl().getAddress()`, and `isHitBlow` reads it back under the same key. The map's javadoc even spells out the consequence: every service exposed on the same address shares one entry. Failover for one interface therefore changes the behaviour of every other interface living on that provider process.

Take one provider at 10.0.0.1:20880 that exposes OrderService and UserService. An OrderService call fails, and the cluster invoker calls `addData`, so the map gets `10.0.0.1:20880 -> t`. A moment later a UserService consumer selects that same provider. `isHitBlow` finds the entry, looks up UserService's window through `getBlowTimeWindow(invoker.getUrl().getServiceInterface())`, and reports a hit. `select` then either re-selects through `smartSelect` or, if every UserService provider shares blown addresses, throws the "Hit Blow and No available invoker." `RpcException`. UserService never failed, yet its traffic is steered away or refused.

There is also an inconsistency in expiry. `isHitBlow` already uses the per-service window, but the cleaner compares each entry's age against `getDefaultBlowTimeWindow()`. Suppose a service has a 5000 ms window, the default is 1000 ms, and the entry is 3000 ms old. `isHitBlow` treats it as blown, since 3000 <= 5000. The cleaner drops it anyway, since 3000 > 1000. Whether a provider counts as blown then depends on when the cleaner last ran. The comment in `run` admits the mismatch.

The cleaner cannot do better with the current shape. The map value is a bare `Long`, and the key holds no service interface, so there is nothing to look a window up with. Both problems share one cause: an entry does not know which service it belongs to.

So I want each entry to carry its address, its service interface, the last record time and a count of records. It should be keyed by address plus interface. A small immutable `BlowRecord` nested class fits. `addData` builds a new record on each call through `ConcurrentHashMap.compute`, carrying the previous count forward plus one. That keeps the time and count consistent for any reader without locking. It also keeps the "a second call overwrites the time, so the window restarts" behaviour the javadoc promises.

The key is `address + "#" + serviceInterface`, built by a `blowKey` helper with an `Invoker` overload. `addData`, `removeData` and `isHitBlow` all derive it the same way. A `host:port` address contains no `#`, so two different pairs cannot collide. A null interface would simply become the text "null" in the key, and `getBlowTimeWindow` already receives that same interface value in the present `isHitBlow`. I am not adding a new failure there.

I considered keying by `getServiceKey()` instead, which includes group and version. The window lookup is by interface, though, and I want the key to match exactly what the window is configured on. Otherwise two versions of one interface would expire by the same window yet be tracked apart for no benefit. I also considered keeping the address key and storing a set of interfaces per address. That still makes one service's failure visible to the others unless every reader filters, and it complicates the cleaner. The composite key is simpler and removes the cross-service effect outright.

The age check moves into `BlowRecord.isInWindow(now, window)`, computed as `now - lastTime <= window`. This is the same comparison `isHitBlow` makes today, with `<=` so an entry exactly at the window edge still hits. `isHitBlow` calls it with the window of the record's own interface. That is the invoker's interface, because the key includes it. The cleaner removes entries where `isInWindow` is false against that same per-service window, so an entry is dropped exactly when it can no longer hit. In the 3000 ms example it now survives until it is older than 5000 ms. A record with a 1000 ms window that is 1500 ms old is removed, as before. The cleaner reads the clock once per pass instead of once per entry, which only makes the pass internally consistent.

`removeData` now removes only the pair. When `select` or `smartSelect` finds an invoker outside its window and drops it, the OrderService entry on a shared address is no longer wiped by a healthy UserService selection. Today it is, which is a smaller form of the same cross-talk.

The monitor has the most visible change. It keeps all its current lines and order, including "blow datamap size", which now counts pairs rather than addresses. After that line I add "blow provider address count", computed from the distinct addresses among the records. Once the counters are done, I add one "blow record : ..." line per entry showing address, service, age, window, count and whether it currently hits. Without that, an operator cannot tell which service is keeping a provider blown, which becomes a real question once entries are per service. The monitor javadoc needs to say that record lines follow the fixed ones. The list can be long on a big consumer, but the map is bounded by live address and interface pairs and the cleaner keeps trimming it.

The callers are unaffected in signature. The cluster invoker calls `DubboSmartLoadBalance.select(...)` and `DubboSmartLoadBalance.addData(invoker)`, and both keep their parameters and return types. `select`'s own logic, the unhealthy count, the thrown exception text and `smartSelect` stay untouched. Every invoker in a single `select` call belongs to one service, so within a call, per-service keys behave exactly as the address key did. The only difference is that blows recorded by other services no longer count. The new `HashSet` import is needed for the distinct address count.

Comments that become false need mending: the class header ("provider addresses", "shared by every service", "stale entries", "map size"), the map's javadoc, the `addData` and `removeData` javadocs, the `isHitBlow` javadoc, and the cleaner's remark about the default window. The worked example from `isHitBlow` (recorded at 1000 ms, checked at 1500 ms, window 1000 ms, 500 <= 1000) moves onto `isInWindow`, where the comparison now lives.

A test should pin down several things. After `addData` for OrderService on an address, `isHitBlow` is true for an OrderService invoker there and false for a UserService invoker on the same address. `removeData` for one service leaves the other's entry in place. Two `addData` calls raise the record count to 2 and move the time forward. The cleaner keeps an entry younger than its service window even when that window exceeds the default, and drops it once older. `monitor` reports the address count as 1 when two services on one address are recorded, alongside a datamap size of 2.

@@ -1,11 +1,14 @@
 /*
- * Keeps a shared record of provider addresses and the time each was last recorded, and uses it to
- * steer Dubbo failover selection away from recently recorded ("blown") providers. Callers record
- * an invoker with addData, then call select. select takes the normal load-balance pick. Only when
- * the blow feature is on and that pick is still inside its blow time window does it either fail
- * fast, if every invoker is blown, or re-select through smartSelect. All state is static and
- * shared by every service and thread. A daemon cleaner started at class load periodically drops
- * stale entries, and monitor reports settings, counters and map size.
+ * Keeps a shared record of provider address and service interface pairs and the time each was
+ * last recorded, and uses it to steer Dubbo failover selection away from recently recorded
+ * ("blown") providers of the same service. Callers record an invoker with addData, then call
+ * select. select takes the normal load-balance pick. Only when the blow feature is on and that
+ * pick is still inside its blow time window does it either fail fast, if every invoker is blown,
+ * or re-select through smartSelect. All state is static and shared by every thread, but entries
+ * are kept per service, so a blown service on an address does not affect other services there.
+ * A daemon cleaner started at class load periodically drops entries older than their service's
+ * blow window, and monitor reports settings, counters, map size, the number of affected
+ * addresses and one line per recorded entry.
  */
 package com.zalmevel.framework.remote.dubbo.ext.loadbalance;
 
@@ -16,6 +19,7 @@
 import com.zalmevel.framework.servicegovernance.sentinel.webmvc.config.SentinelRuleClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,11 +48,18 @@
     }
 
     /**
-     * Maps a provider address (host:port from the invoker URL) to the last time in milliseconds it
-     * was recorded. Because the key is the address, every service exposed on the same address
-     * shares one entry.
-     */
-    private static final Map<String, Long> blowDataMap = new ConcurrentHashMap<>();
+     * Maps a blow key, built from the provider address (host:port from the invoker URL) and the
+     * invoker's service interface, to the record of when that pair was last recorded. Each service
+     * exposed on an address has its own entry, so a blown service does not steer traffic of other
+     * services away from the same address.
+     */
+    private static final Map<String, BlowRecord> blowDataMap = new ConcurrentHashMap<>();
+
+    /**
+     * Separates the address from the service interface inside a blow key. host:port addresses do
+     * not contain it, so distinct pairs do not produce the same key.
+     */
+    private static final String BLOW_KEY_SEPARATOR = "#";
 
     /**
      * Incremented by every addData call; monitor shows it as the invocation count.
@@ -64,20 +75,46 @@
 
 
     /**
-     * Records or refreshes the address's timestamp. A second call for the same address overwrites
-     * the time, so the window restarts from the latest record.
+     * Records or refreshes the timestamp of the invoker's address and service interface. A second
+     * call for the same pair overwrites the time, so the window restarts from the latest record,
+     * and raises the pair's record count by one.
      */
     public static void addData(Invoker invoker) {
         blowCount.incrementAndGet();
-        blowDataMap.put(invoker.getUrl().getAddress(),System.currentTimeMillis());
-    }
-
-
-    /**
-     * After removal, isHitBlow returns false for this address until addData records it again.
+        final String address = invoker.getUrl().getAddress();
+        final String serviceInterface = invoker.getUrl().getServiceInterface();
+        final long now = System.currentTimeMillis();
+        blowDataMap.compute(blowKey(address, serviceInterface),
+                (key, old) -> new BlowRecord(address, serviceInterface, now,
+                        null == old ? 1 : old.getRecordCount() + 1));
+    }
+
+
+    /**
+     * After removal, isHitBlow returns false for this address and service interface until addData
+     * records the pair again. Entries of other services on the same address stay.
      */
     public static void removeData(Invoker invoker) {
-        blowDataMap.remove(invoker.getUrl().getAddress());
+        blowDataMap.remove(blowKey(invoker));
+    }
+
+    private static String blowKey(Invoker invoker) {
+        return blowKey(invoker.getUrl().getAddress(), invoker.getUrl().getServiceInterface());
+    }
+
+    private static String blowKey(String address, String serviceInterface) {
+        return address + BLOW_KEY_SEPARATOR + serviceInterface;
+    }
+
+    /**
+     * Counts the distinct provider addresses that currently have at least one recorded entry.
+     */
+    private static int countBlowAddresses() {
+        Set<String> addresses = new HashSet<>();
+        for (BlowRecord record : blowDataMap.values()) {
+            addresses.add(record.getAddress());
+        }
+        return addresses.size();
     }
 
 
@@ -164,28 +201,29 @@
     }
 
     /**
-     * True only when the address has a record whose age is at most the blow window of the
-     * invoker's service interface. Example: recorded at 1000 ms, checked at 1500 ms with a 1000 ms
-     * window gives 500 <= 1000, a hit.
+     * True only when the invoker's address and service interface pair has a record whose age is at
+     * most the blow window of that service interface. Records left by other services on the same
+     * address do not count.
      */
     private static boolean isHitBlow(Invoker invoker){
 
-        Long lastTime = blowDataMap.get(invoker.getUrl().getAddress());
-
-        if (null == lastTime) {
+        BlowRecord record = blowDataMap.get(blowKey(invoker));
+
+        if (null == record) {
             return false;
         }
 
         //每次取都需要判断当前时间与上次记录时间的time window，小于指定的time window则表示能hit blow
 
-        long blowTimeWindow = SentinelRuleClient.getBlowTimeWindow(invoker.getUrl().getServiceInterface());
-
-        return System.currentTimeMillis()-lastTime <= blowTimeWindow;
-    }
-
-    /**
-     * Builds a single result with one text line per setting or counter. Values are read one after
-     * another without locking, so they may reflect slightly different moments.
+        long blowTimeWindow = SentinelRuleClient.getBlowTimeWindow(record.getServiceInterface());
+
+        return record.isInWindow(System.currentTimeMillis(), blowTimeWindow);
+    }
+
+    /**
+     * Builds a single result with one text line per setting or counter, followed by one line per
+     * recorded address and service interface pair. Values are read one after another without
+     * locking, so they may reflect slightly different moments.
      */
     public List<MonitorResult> monitor() {
 
@@ -203,9 +241,17 @@
         body.add("smart select count : "+smartSelectCount.get());
         body.add("blow datamap size : "+ blowDataMap.size());
 
+        body.add("blow provider address count : "+ countBlowAddresses());
+
         body.add("cleaner success count : "+cleanerSuccessCount.get());
 
         body.add("cleaner failed count : "+cleanerFailedCount.get());
+
+        final long now = System.currentTimeMillis();
+        for (BlowRecord record : blowDataMap.values()) {
+            body.add("blow record : " + record.describe(now,
+                    SentinelRuleClient.getBlowTimeWindow(record.getServiceInterface())));
+        }
 
 
 
@@ -251,12 +297,13 @@
 
                     int beforeSize = blowDataMap.size();
 
-                    // Entries are judged against the default window, not the per-service window
-                    // that isHitBlow uses; anything newer than the default window is kept.
+                    // Each entry is judged against the blow window of its own service interface,
+                    // the same window isHitBlow uses, so an entry is dropped only once it can no
+                    // longer hit. One clock reading serves the whole pass.
+                    final long now = System.currentTimeMillis();
                     blowDataMap.entrySet().removeIf(
-                            entry -> (
-                                    System.currentTimeMillis() - entry.getValue() > SentinelRuleClient.getDefaultBlowTimeWindow()
-                            )
+                            entry -> !entry.getValue().isInWindow(now,
+                                    SentinelRuleClient.getBlowTimeWindow(entry.getValue().getServiceInterface()))
                     );
 
                     cleanerSuccessCount.incrementAndGet();
@@ -276,6 +323,68 @@
         }
     }
 
+    /**
+     * Immutable record of one address and service interface pair. addData replaces the record on
+     * every call rather than changing it, so a reader always sees a time and count that belong
+     * together.
+     */
+    static final class BlowRecord {
+
+        private final String address;
+
+        private final String serviceInterface;
+
+        /**
+         * Time in milliseconds of the latest addData call for the pair.
+         */
+        private final long lastTime;
+
+        /**
+         * Number of addData calls for the pair since its entry was last removed or cleaned.
+         */
+        private final long recordCount;
+
+        BlowRecord(String address, String serviceInterface, long lastTime, long recordCount) {
+            this.address = address;
+            this.serviceInterface = serviceInterface;
+            this.lastTime = lastTime;
+            this.recordCount = recordCount;
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        String getServiceInterface() {
+            return serviceInterface;
+        }
+
+        long getLastTime() {
+            return lastTime;
+        }
+
+        long getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * True when the record is at most window milliseconds old at now. Example: recorded at
+         * 1000 ms, checked at 1500 ms with a 1000 ms window gives 500 <= 1000, a hit.
+         */
+        boolean isInWindow(long now, long window) {
+            return now - lastTime <= window;
+        }
+
+        /**
+         * One monitor line describing the record as seen at now against the given window.
+         */
+        String describe(long now, long window) {
+            return "address:" + address + ",service:" + serviceInterface
+                    + ",age:" + (now - lastTime) + "ms,window:" + window
+                    + "ms,count:" + recordCount + ",hit:" + isInWindow(now, window);
+        }
+    }
+
 
 
 }
